A malformed top5price value from remote config wipes out tier prices that were already working. A value with the wrong number of entries leaves no tiers at all. A bad number partway through leaves only the first few. Tier events then stop or fire only for the top tiers. Only a fully valid five-number value should replace the tiers; anything else should leave the current ones in place.

Today parseTierPrices calls priceTiers.clear() before it has looked at the new value. It then splits on commas and, only if there are exactly five parts, appends each one as it parses. The clear runs first, so any value other than five parts leaves the list empty. A NumberFormatException partway through leaves whatever was appended before the bad entry. Take current tiers of 0.5, 0.3, 0.2, 0.1 and 0.05. The value "0.5,0.3,x,0.1,0.05" shrinks them to 0.5 and 0.3, and "0.4,0.2" empties them. With an empty list sendTCPAEvent only logs the size and returns, so no tier events are sent.

Consider a day total going from 0 to 0.25 with the full tiers. That crosses 0.2, 0.1 and 0.05, which fires tierEventNames[2], [3] and [4]. After the bad value leaves only 0.5 and 0.3, the same impression fires nothing. A stray comma or typo in the remote value silently removes the lower tiers for the rest of the session. The remote config callback already keeps the existing tiers when the fetch fails or the key is missing. Treating a malformed value the same way is consistent with that.

The fix is to parse all five parts into a local list first. priceTiers is touched only after every part has parsed: it is cleared and refilled from the local list in one step. A wrong count returns before anything changes. A bad number throws out of the loop into the existing catch, which still logs initValueFail, and priceTiers keeps its old contents. I could instead assign a fresh list to the public priceTiers field. Refilling the same list object seems safer, because callers and tests probably read and clear logger.priceTiers directly. The five-entry rule stays, so the index pairing with tierEventNames in sendTCPAEvent still holds. The comment there about at most five tiers remains true.

Edge cases: trailing commas still collapse under split, so "a,b,c,d,e," still counts as five parts. An empty middle field still fails in Double.valueOf, and now that failure no longer touches the tiers. On first launch the list starts empty, so a malformed value keeps it empty, the same as before. A valid value behaves exactly as now: the list ends up holding the five numbers in order. The Javadoc on parseTierPrices describes the old clearing behaviour and the remote config comment does not mention a malformed value, so both need rewording.

A test should set valid tiers, feed a value with a bad middle entry, and assert the list still equals the original five. It should do the same for a value with four entries. It should also confirm that a valid five-number value after that replaces the tiers.

@@ -82,28 +82,34 @@
     public SharedPreferences prefs = null;
 
     /**
-     * Needs exactly five comma-separated numbers, e.g. "0.5,0.3,0.2,0.1,0.05". Any other count
-     * leaves the list empty because it is cleared first. A bad number midway keeps only the values
-     * before it: "0.5,0.3,x,0.1,0.05" leaves two tiers. Double.valueOf ignores surrounding spaces.
+     * Needs exactly five comma-separated numbers, e.g. "0.5,0.3,0.2,0.1,0.05". The values are
+     * parsed into a separate list first and priceTiers is only replaced once all five have parsed,
+     * so any other count, or a bad number anywhere as in "0.5,0.3,x,0.1,0.05", leaves the current
+     * tiers as they were. Double.valueOf ignores surrounding spaces.
      */
     private void parseTierPrices(String price) {
         // A NumberFormatException from a bad number is caught and logged here, so it never reaches
         // the remote config callback that calls this method.
         try {
-            priceTiers.clear();
-
             Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.readyToInit + price);
 
             // split drops trailing empty strings, so "a,b,c,d,e," still gives five parts, while an
             // empty field in the middle fails in Double.valueOf.
             String[] splits = price.split(",");
-            if (splits.length == 5) {
-                for (String split : splits) {
-                    double val = Double.valueOf(split);
-
-                    priceTiers.add(val);
-                }
+            if (splits.length != 5) {
+                return;
             }
+
+            List<Double> parsed = new ArrayList<>();
+            for (String split : splits) {
+                double val = Double.valueOf(split);
+
+                parsed.add(val);
+            }
+
+            // Only reached when all five parsed, so the tiers are never left partly filled.
+            priceTiers.clear();
+            priceTiers.addAll(parsed);
         } catch (Exception e) {
             Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.initValueFail + price, e);
         }
@@ -150,8 +156,8 @@
         managers.add(false);
         managers.size();
 
-        // Only top5price is read. If the key repeats, the last value wins. If the fetch failed or
-        // the key is absent, the existing tiers are kept.
+        // Only top5price is read. If the key repeats, the last value wins. If the fetch failed,
+        // the key is absent or its value is malformed, the existing tiers are kept.
         WestworldOnlineConfig.instance.westworldgetRemoteConfigAsync(new WestworldGetOnlineConfig() {
             @Override
             public void complete(WestworldOnlineConfigResult result) {
